The keyword suggestion lookups for updating employees, employees, projects and departments send the keyword exactly as it was typed. A stray space before or after the word, which phone keyboards often add after a completed word, becomes part of the search term, so "smith " and "smith" are different lookups. White space around a keyword should make no difference in any of the four suggestion lists. Spaces inside a keyword must be kept, and a missing keyword or one made only of white space should be sent as it is today.

Each of the four suggest methods does the same thing: it sets fkCenRscSubpath, hands the keyword straight to makeSuggestPath together with token, language and sort, and issues a GET on the resulting path. Nothing between the method parameter and makeSuggestPath looks at the keyword. Whatever the user typed, stray spaces included, is what the path is built from.

That matters because these methods serve keyword lookups, so the text most likely comes from an input field. Soft keyboards commonly append a space when a word is accepted from the suggestion strip, and pasted text often carries one too. The server probably matches on the term it receives, so a trailing space can narrow the answer to nothing even though the record exists. I can't confirm the server's matching from here, but a space at the edge of a suggestion keyword carries no meaning the user intended.

Take suggestEmployeeList with keyword "smith ". Today makeSuggestPath receives "smith " with the trailing space, while a user who typed "smith" gets a path built from "smith". With the change, both calls hand makeSuggestPath "smith", so they ask for the same suggestions. A keyword such as " road works " for suggestProjectList goes in with both outer spaces today, and will go in as "road works", with the inner space intact.

The trimming could sit in each suggest method as an extra call around keyword. That would be four copies of one rule beside four copies of the same path, type reference and GET, and it would be easy to miss one when the rule changes. I prefer to move the shared steps into one private method, suggestFkByKeyword, which takes the subpath as a parameter. Each public method then only names its subpath and delegates, and the keyword is cleaned in exactly one place for all four foreign keys.

Cleaning the keyword in the callers is the other option, but every screen that offers suggestions would have to remember it. AdminTshtRsc extends this class, so it inherits the public suggest methods and gets the corrected behaviour without any work of its own. The public signatures stay as they are, including the absence of a throws clause, so nothing that calls them has to be touched.

Two inputs need care. A null keyword reaches makeSuggestPath today without being dereferenced in these methods, and a bare keyword.trim() would turn that into a NullPointerException here. The small trimKeyword method therefore hands null back as null. Whatever makeSuggestPath does with a null keyword, it keeps doing.

The other is a keyword made only of white space. Trimming "  " gives an empty string, and since the keyword goes into a path, an empty one could produce a differently shaped path and perhaps reach another resource. I don't want a fix for stray spaces to change which endpoint is hit, so trimKeyword returns the original text when nothing is left after trimming. An empty keyword likewise comes back empty, so both cases are sent as they are now.

I use String.trim() and not a custom scan. It removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks from pasted text go as well. It does not remove a non-breaking space or the full-width space used with East Asian input. Those could be added later in trimKeyword if they turn out to matter, but the ordinary space is the common case, and trim() is behaviour that every reader knows. Runs of spaces inside the keyword are left alone, because they may be part of a name as it is stored.

I should still check whether makeSuggestPath in the base class already does some trimming or encoding of its own. If it trims, the new step is harmless, since trimming twice gives the same text. If it encodes, the order is right: the keyword is cleaned before it reaches that method, so the encoder never sees the stray space. The request itself is unchanged: the same typed list reference, the same extraIds, and the client's result returned without checks or retries. The comment saying so moves along with the call, and the comment in suggestUpdEmployeeList now points at the shared method.

A test should record the keyword that arrives at makeSuggestPath, probably through a small subclass if the base allows overriding it. For each of the four methods, "smith " and " smith" should arrive as "smith", along with the right subpath: updEmployees, employees, projects or departments. The subpath check is worth having because the methods now differ only in that string. Beyond that, "road works" should arrive unchanged, and null, "" and "  " should each arrive exactly as passed.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Fetches the keyword suggestions for the foreign key under fkCenRscSubpath. White space
+     * around the keyword is dropped before it goes into the path built by makeSuggestPath, so
+     * "smith " asks for the same suggestions as "smith".
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestFkByKeyword(String token, String language, String fkCenRscSubpath, SortTypeEnum sort, String keyword, Ids extraIds) {
+        String servicePath = makeSuggestPath(token, language, fkCenRscSubpath, sort, trimKeyword(keyword));
+        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
+
+        // The client's result is returned as is, with no checking or retry here.
+        return getOkHttpClient().get(servicePath, typeRef, extraIds);
+    }
+
+    /**
+     * Strips white space from both ends of a keyword and keeps any inside it. A null keyword, or
+     * one made only of white space, is handed back unchanged, so that trimming never turns a
+     * keyword into an empty part of the path.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? keyword : trimmed;
+    }
+
+    /**
      * Asks the base for the lookup list under the updEmployees subpath, filtered by the employee
      * query bean and ordered by sort. Each entry pairs a String label with an Integer value. It is
      * declared to throw Exception, so callers must handle it.
@@ -125,18 +152,10 @@
      * Suggest result of FK to RSC {code}updEmployees{code}.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestUpdEmployeeList(String token, String language, SortTypeEnum sort, String keyword, Ids extraIds) {
-        // Unlike the get variant, no query bean is sent. The keyword and sort go into the path
-        // built by makeSuggestPath, and the request is a plain GET through the base's OkHttp
-        // client.
+        // Unlike the get variant, no query bean is sent. suggestFkByKeyword puts the trimmed
+        // keyword and the sort into the path and sends a plain GET.
         String fkCenRscSubpath = "updEmployees";
-        String servicePath = makeSuggestPath(token, language, fkCenRscSubpath, sort, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult;
-
-        // The client's result is returned as is, with no checking or retry here.
-        restResult = getOkHttpClient().get(servicePath, typeRef, extraIds);
-
-        return restResult;
+        return suggestFkByKeyword(token, language, fkCenRscSubpath, sort, keyword, extraIds);
     }
 
     /**
@@ -154,13 +173,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String token, String language, SortTypeEnum sort, String keyword, Ids extraIds) {
         // Same steps as suggestUpdEmployeeList, with the employees subpath.
         String fkCenRscSubpath = "employees";
-        String servicePath = makeSuggestPath(token, language, fkCenRscSubpath, sort, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult;
-
-        restResult = getOkHttpClient().get(servicePath, typeRef, extraIds);
-
-        return restResult;
+        return suggestFkByKeyword(token, language, fkCenRscSubpath, sort, keyword, extraIds);
     }
 
     /**
@@ -177,13 +190,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestProjectList(String token, String language, SortTypeEnum sort, String keyword, Ids extraIds) {
         // Keyword suggestions for projects, built the same way as the employee suggestions.
         String fkCenRscSubpath = "projects";
-        String servicePath = makeSuggestPath(token, language, fkCenRscSubpath, sort, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult;
-
-        restResult = getOkHttpClient().get(servicePath, typeRef, extraIds);
-
-        return restResult;
+        return suggestFkByKeyword(token, language, fkCenRscSubpath, sort, keyword, extraIds);
     }
 
     /**
@@ -200,12 +207,6 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestDepartmentList(String token, String language, SortTypeEnum sort, String keyword, Ids extraIds) {
         // Keyword suggestions for departments, sent as a GET with no query bean.
         String fkCenRscSubpath = "departments";
-        String servicePath = makeSuggestPath(token, language, fkCenRscSubpath, sort, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        RestResult<List<LabelValueBean<String, Integer>>> restResult;
-
-        restResult = getOkHttpClient().get(servicePath, typeRef, extraIds);
-
-        return restResult;
+        return suggestFkByKeyword(token, language, fkCenRscSubpath, sort, keyword, extraIds);
     }
 }
